A string span can only be read and written field by field. Code that wants to allow one more value, drop one, or ask whether a value is allowed has to fetch the whole range, rework the array and store it back. Code that wants the value that applies has to check Actual, Preferred and Range itself. Let the span answer these questions and take single-value range changes directly. A value that would not read back as exactly one range entry must be refused when added singly. Existing getters and setters, and the stored form, stay as they are.

The span wrapper holds three related pieces of information, but it treats them as three unrelated fields. getActual and getPreferred convert a fetched value and return it, getRange splits a text into an array, and setRange stores a new text. Nothing relates one field to another, and nothing works on a single entry of the range.

That pushes the same work onto every consumer. To allow one more value, a caller has to call getRange, build a longer array, and hand it to setRange. To ask whether a value is permitted, it has to loop over the array. To find out which value to use, it has to know that Actual comes before Preferred and that Range is the last resort. Each of these is a small piece of knowledge about the span, so it belongs in the span.

There is also a trap in the range that a caller can easily miss. getRange splits on any whitespace, and the comment there says that entries containing spaces cannot be recovered. If a caller passes an array holding only "Semi Gloss" to setRange, the stored text is "Semi Gloss", and getRange gives back two entries, "Semi" and "Gloss". Nothing signals that the range now means something different.

I do not want to solve that by quoting or escaping entries. The text is the content of an element that other software reads as well, so a new notation inside it would change the stored format. I also do not want setRange to begin throwing, because callers can pass such arrays today and get a stored value without an exception. What I can do is make the new single-value operation strict, since nobody depends on it yet, and state the consequence in the setRange documentation.

So addToRange accepts only a value that survives the split as one entry. The check in isSingleEntry uses the same StringTokenizer defaults as getRange: the first token must exist and must equal the whole value. "Matte" passes. "Semi Gloss" yields "Semi" first, which differs, so it is refused. An empty text has no token, and " Matte" yields "Matte" without the leading blank, so both are refused too. Null is refused before the tokenizer sees it. The refusal is an IllegalArgumentException, because a bad argument is a programming error and not a condition of the document.

With a stored range of "Satin Gloss", adding "Matte" today means three steps in the caller. With the new method, addToRange("Matte") reads two entries, builds an array of three, and stores "Satin Gloss Matte" through setRange. It returns true because the range changed. A second call with the same value finds it already present, returns false and writes nothing, so repeated calls do not pile up duplicates.

removeFromRange goes the other way. From "Satin Gloss Satin", removing "Satin" leaves "Gloss", since every equal entry goes and not just the first. I prefer that, because after the call isInRange must answer false for the value, and leaving a second copy behind would break that. When nothing matches, the method returns false before it stores anything, so a node without a Range does not acquire an empty one by accident.

Removing the only entry stores an empty text and does not take the element away. The comment in getRange says an empty Range gives a zero-length array, so that state reads back cleanly. Deleting the element would need an operation on the wrapped object whose behaviour for absent values I would still have to check, and an empty range is a state that setRange can already produce.

Both operations write through setRange, so there remains one place that creates the telem and stores it. A side effect is that irregular whitespace is normalised when something really changes: a text such as "a  b" becomes "a b c" after adding "c". The entries are the same either way, and the text is left alone when there is no change.

For reading, the new methods use getRange with an empty array as the default. A span without a Range then behaves as one that lists nothing: isInRange answers false and addToRange starts a range with one entry. I considered letting isInRange answer true when there is no range, on the idea that no restriction means everything is allowed. That is a judgement about the job, though, and the method should only report what the node lists. The comparison is exact, including case, because the entries are probably schema tokens and not free text.

The value that applies is resolved in getEffectiveValue. It takes Actual if one is given, then Preferred, then the first range entry, and finally the default the caller supplies. With no Actual, a Preferred of "Gloss" and a range of "Satin Gloss", today's getActual with a default of "Matte" cannot lead a caller to "Gloss"; it only knows about Actual. The new method returns "Gloss". Without the Preferred it returns "Satin", and with no range either it returns "Matte". It does not check that Actual or Preferred lies within Range, since silently skipping a chosen value would hide a contradiction in the document; a caller who cares can combine it with isInRange.

To decide whether Actual or Preferred is given, I add hasActual and hasPreferred. They read through the getters with an empty default and treat null, empty and blank text alike as not given. I do this because an absent field may come out of the conversion either as null or as an exception, and both must lead to the next candidate. The value itself is returned as read, without trimming.

The new methods are public on the implementation class only. The interface it implements is a separate contract, and adding methods there would oblige every other implementation, so code that holds the interface type does not get them yet. MediaIntentImpl wraps schema elements in this class and gets them back through getJDFResource; that path stays untouched, as do both constructors. I stay with plain arrays and System.arraycopy, which match how ranges are already passed around and need no further import.

Tests should pin down the order in getEffectiveValue by filling the three fields one at a time from the last resort upwards, including a blank Actual. For the range they should cover adding to a missing range, adding a value already present, removing a repeated value, removing the only entry, and removing from a missing range without creating one. Refusal needs null, an empty text, a value with an inner blank and one with a leading blank, each with a check that the stored range is unchanged afterwards. One further case should show that setRange still takes a value with a blank and that it still reads back as two entries.

@@ -11,7 +11,8 @@
 
 /**
  * Wraps one StringSpan element holding Actual, Preferred and a whitespace-separated Range. Unlike
- * StitchingParamsImpl it never registers with the map.
+ * StitchingParamsImpl it never registers with the map. Besides plain access to the three fields it
+ * changes and queries single entries of Range, and picks the value that applies.
  */
 public class StringSpanImpl extends InfoObjectMapUser implements StringSpan {
 	
@@ -31,6 +32,25 @@
      */
     protected void createChild() throws UnsupportedOperationException {
         throw new UnsupportedOperationException("Method not defined!");
+    }
+
+    /**
+     * Tells whether a value read from the element counts as given, that is neither null nor blank.
+     */
+    private static boolean hasText(String theValue) {
+        return theValue != null && theValue.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether Range can hold the value as exactly one entry. It has to survive the split at
+     * whitespace done by getRange.
+     */
+    private static boolean isSingleEntry(String theValue) {
+        if (theValue == null) {
+            return false;
+        }
+        StringTokenizer st = new StringTokenizer(theValue);
+        return st.hasMoreTokens() && st.nextToken().equals(theValue);
     }
 
     
@@ -58,6 +78,14 @@
     public String getActual() {
         return JDFTypes.convertJDFString(stringSpan.fetchActual());
     }
+
+    /**
+     * Tells whether the node gives an Actual value.
+     * @return false if Actual is missing, unreadable or blank
+     */
+    public boolean hasActual() {
+        return hasText(getActual(""));
+    }
 	
     /**
 	 * Preferred value. Use as preferred
@@ -68,6 +96,14 @@
     public String getPreferred() {
         return JDFTypes.convertJDFString(stringSpan.fetchPreferred());
     }
+
+    /**
+     * Tells whether the node gives a Preferred value.
+     * @return false if Preferred is missing, unreadable or blank
+     */
+    public boolean hasPreferred() {
+        return hasText(getPreferred(""));
+    }
 	
     /**
 	 * Range of values, separated by whitespace.
@@ -77,7 +113,8 @@
     public String[] getRange() {
     	telem v = stringSpan.fetchRange();
     	// Splits on any whitespace, so "a  b\tc" gives three entries and an empty Range gives a
-    	// zero-length array. Entries that contain spaces cannot be recovered.
+    	// zero-length array. Entries that contain spaces cannot be recovered, so addToRange
+    	// refuses them.
     	StringTokenizer st = new StringTokenizer(v.getValue());
     	String[] result = new String[st.countTokens()];
     	int i=0;
@@ -87,6 +124,22 @@
     	}
     	return result;
     }
+
+    /**
+     * Tells whether Range lists the value as one of its entries. The comparison is exact, and a
+     * node without Range lists nothing.
+     * @param theValue the value to look for
+     * @return true if an entry equals the value
+     */
+    public boolean isInRange(String theValue) {
+        String[] entries = getRange(new String[0]);
+        for (int i=0; i<entries.length; i++) {
+            if (entries[i].equals(theValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
 	
 	/**
 	 * Set Actual of the node, Actual value. Setting meaningful
@@ -109,7 +162,9 @@
     }
 	
 	/**
-	 * Set Range of the node, Range of values, stored separated by spaces.
+	 * Set Range of the node, Range of values, stored separated by spaces. This replaces all
+	 * entries, and a value that contains whitespace reads back as several entries.
+	 * @see #addToRange
 	 * @see #getRange
 	 */
     public void setRange(String[] theRange) {
@@ -125,6 +180,53 @@
         result.setValue(r);
         stringSpan.setRange(result);
     }
+
+    /**
+     * Add one value at the end of Range, creating Range if the node has none. A value that is
+     * already listed is not added again.
+     * @param theValue the entry to add, not empty and without whitespace
+     * @return true if Range was changed
+     * @throws IllegalArgumentException if the value cannot be stored as one entry
+     */
+    public boolean addToRange(String theValue) {
+        if (!isSingleEntry(theValue)) {
+            throw new IllegalArgumentException("Not a single range entry: " + theValue);
+        }
+        if (isInRange(theValue)) {
+            return false;
+        }
+        String[] current = getRange(new String[0]);
+        String[] extended = new String[current.length + 1];
+        System.arraycopy(current, 0, extended, 0, current.length);
+        extended[current.length] = theValue;
+        setRange(extended);
+        return true;
+    }
+
+    /**
+     * Remove every entry of Range that equals the value. Removing the last entry leaves an empty
+     * Range.
+     * @param theValue the entry to remove
+     * @return true if Range was changed
+     */
+    public boolean removeFromRange(String theValue) {
+        String[] current = getRange(new String[0]);
+        String[] kept = new String[current.length];
+        int count = 0;
+        for (int i=0; i<current.length; i++) {
+            if (!current[i].equals(theValue)) {
+                kept[count] = current[i];
+                count++;
+            }
+        }
+        if (count == current.length) {
+            return false;
+        }
+        String[] remaining = new String[count];
+        System.arraycopy(kept, 0, remaining, 0, count);
+        setRange(remaining);
+        return true;
+    }
     
     public Object getJDFResource() {
     	return stringSpan;
@@ -134,7 +236,26 @@
     
     /*
      * getXXX(defVal): getters that return a default value when reading the field fails.
-     */
+     * getEffectiveValue tries all three fields before it does so.
+     */
+
+
+    /**
+     * The value that applies: Actual if given, otherwise Preferred, otherwise the first entry of
+     * Range. Actual and Preferred are not checked against Range.
+     * @param defVal the default value to be returned if none of the fields gives a value
+     * @return the value that applies, or defVal
+     */
+    public String getEffectiveValue(String defVal) {
+        if (hasActual()) {
+            return getActual();
+        }
+        if (hasPreferred()) {
+            return getPreferred();
+        }
+        String[] entries = getRange(new String[0]);
+        return entries.length > 0 ? entries[0] : defVal;
+    }
 
 
     /**
@@ -144,6 +265,7 @@
 	 * ResSpan in the inputResource has a matching entry
 	 * @param defVal the default value to be returned if reading fails
 	 * @return Actual of the node, or defVal if reading fails
+	 * @see #getEffectiveValue
 	 * @see #setActual
 	 */
     public String getActual(String defVal) {
@@ -159,6 +281,7 @@
 	 * value if possible
 	 * @param defVal the default value to be returned if reading fails
 	 * @return Preferred of the node, or defVal if reading fails
+	 * @see #getEffectiveValue
 	 * @see #setPreferred
 	 */
     public String getPreferred(String defVal) {
